When a jump needs a login and the user is not logged in, toSkipPage opens the login page and forgets where the user was going. After logging in, they have to find the message or task and tap it again.

Remember that jump so the app can continue it after login by calling resumePendingSkip(Context), which says whether a remembered jump was taken up. All the usual checks must apply again. A newer usable jump replaces the remembered one, one older than ten minutes is dropped, and clearPendingSkip() discards it on request. Existing toSkipPage calls must work unchanged.

The weak spot is the branch in filterJsonSkip that handles a user who is not logged in. When the pcode of the bean carries the SKIP_PERMISSIONS_JUDGE_LOGIN bit and isLogin() answers false, the method opens the login page through start2LoginActivity and returns. The SkipBean is only a parameter there, so once the method returns nothing in the manager refers to it any more. The destination is lost at exactly the moment the user is asked to do something in order to reach it.

toSkipPage is the shared entry point for jumps from the home, message, task and personal screens, and those callers hand over a context and a payload string without getting anything back. None of them learns from the manager that the jump stopped at the login page, so none can sensibly retry it. The manager is the one place that knows both the destination and the reason it was not reached, which makes it the right owner of the memory.

I considered handing the payload to the login page as an extra and letting that page continue the jump. That would need a different signature for start2LoginActivity or a second way into login, and both lie outside this class. I also considered giving toSkipPage a result callback, but then every calling screen would have to write its own retry. Keeping the bean here and offering one method to continue it is smaller and leaves toSkipPage with the signature it has.

What I keep is the parsed bean, not the string, because parsing has already succeeded by then and repeating it gains nothing. I deliberately do not keep the Context. The manager is a static singleton, so a stored activity would stay reachable after it is closed. resumePendingSkip therefore takes a context from whoever calls it, which is also the screen that is in front after login.

The forwarding step is currently an anonymous SkipForwardCallback created inside toSkipPage. A continued jump has to end in the same SkipPageCtrl call, so I move that callback into a field, forwardCallback, and use it for both routes. This way the first attempt and the continued one cannot drift apart in how they dispatch.

A continued jump goes through filterJsonSkip again and not straight to the callback. The login check may now pass, but the identity rule still has to be judged against the account that has just logged in, and nobody knows which account that will be when the bean is stored. If that rule refuses, the user gets the same toast as on any other jump.

The case that needs most care is a user who backs out of the login page. If the app calls resumePendingSkip whenever a main screen comes to the front, running the filter while still logged out would open the login page again, and the user could be caught in a loop. So resumePendingSkip checks isLogin() first and returns false without touching the remembered bean. A login a minute later can still use it, and a screen that knows the user has given up can call clearPendingSkip().

Age matters for a similar reason. Someone may tap a notice, abandon the login and log in hours later for something unrelated, and being thrown onto an old page then would be baffling. I settle on ten minutes, which leaves room for a slow login with a verification step. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network while that clock only moves forward.

Only one jump is remembered. Each usable bean that enters filterJsonSkip first clears the old one, because a newer tap shows what the user wants now. The clearing sits after the null return, so a payload that does not yield a bean still does nothing at all and leaves the waiting jump alone. It also means a continued jump is used up as soon as it enters the filter, so a second call cannot open the page twice.

Take a bean with the login bit set, tapped while logged out when the elapsed clock reads 1000000 ms. Today the login page opens, the method returns, and a login at 1120000 ms leaves the user wherever login ends. With the new code the login page opens just the same, but the bean and 1000000 are stored. A resumePendingSkip call at 1120000 ms finds an age of 120000, which is within the limit of 600000, runs the checks, reaches SkipPageCtrl if they pass and returns true.

If the login only happens at 1700000 ms, the age is 700000, which exceeds 600000. The bean is dropped and the call returns false. An age of exactly 600000 still counts as valid, because the comparison is less than or equal.

The return value needs a precise meaning. True says that a remembered jump was taken up and put through the checks, not that a page opened, because the identity rule may still end it with a toast. For a caller that is the useful distinction: either the manager has dealt with the moment, or the caller may go on with its normal screen. The feature only takes effect once a screen calls the method after login; MainActivity already starts jumps through this manager and is probably the natural place. Whether the user info is completely stored at that point still has to be checked, so the method comment asks for it.

I add no locking around the two pending fields. Jumps start page changes and show toasts, so they probably all run on the main thread, and I state that expectation in a comment. Two existing comments also stop being true: the one claiming that the class keeps no per-call state, and the one saying that the callback belongs to toSkipPage. Both have to be corrected along with the header.

Tests should pin down that a logged-out jump opens login once and is forwarded once after login, and that a second resume returns false. They should also cover a resume while still logged out, which must open nothing and keep the bean, as well as the age limit on both sides, replacement by a newer jump, an unusable payload leaving the waiting jump in place, and clearPendingSkip(). A jump that passes its checks immediately must still reach SkipPageCtrl with the same context and bean as before.

@@ -2,11 +2,13 @@
  * Turns a JSON push payload into a page jump. parserSkipJson reads the object under the "entity"
  * key into a SkipBean. filterJsonSkip then checks the login and identity rules against the current
  * user. Only when every applicable check passes does the callback hand the bean to SkipPageManager
- * for dispatch; a failed check ends with the login page or a toast instead.
+ * for dispatch; a failed check ends with the login page or a toast instead. A jump that ends with
+ * the login page is remembered, and resumePendingSkip continues it once the user has logged in.
  */
 package com.taldabex.guanjia.global.business.skipmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,10 +38,34 @@
 
 
     /**
-     * Created lazily in getInstance; the class keeps no per-call state, so one shared instance
-     * serves every caller.
+     * Created lazily in getInstance; one shared instance serves every caller. Its only state is
+     * the jump waiting for a login, held in the pending fields below.
      */
     private static SkipManager instance = null;
+
+    /**
+     * 等待登录的跳转的有效时间(毫秒). An older jump is dropped, so that a much later login does not
+     * open a page the user no longer expects.
+     */
+    private static final long PENDING_SKIP_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * The jump that last ended at the login page, or null, and the time it was remembered. The
+     * Context is not kept, so the page that asked for the jump can be released. Like the jumps
+     * themselves, these fields are meant for the main thread only.
+     */
+    private SkipBean pendingSkip = null;
+    private long pendingSkipTime = 0L;
+
+    /**
+     * 校验通过后的跳转, 首次跳转和登录后继续跳转共用
+     */
+    private final SkipForwardCallback forwardCallback = new SkipForwardCallback() {
+        @Override
+        public void onForward(Context mContext, SkipBean skip) {
+            SkipPageManager.getInstance().SkipPageCtrl(mContext, skip);
+        }
+    };
 
     /**
      * 获取实例
@@ -63,13 +89,56 @@
     public void toSkipPage(Context mContext, String skipJson) {
         //解析json
         SkipBean skip = parserSkipJson(skipJson);
-        filterJsonSkip(mContext, skip, new SkipForwardCallback() {
-            @Override
-            public void onForward(Context mContext, SkipBean skip) {
-                SkipPageManager.getInstance().SkipPageCtrl(mContext, skip);
-            }
-        });
-
+        filterJsonSkip(mContext, skip, forwardCallback);
+    }
+
+    /**
+     * 登录成功后继续之前被登录打断的跳转
+     * Call it once the login is complete and the user info is stored. While the user is still
+     * logged out nothing happens and the jump stays remembered.
+     *
+     * @param mContext
+     * @return true if a remembered jump was taken up and put through the checks again; the checks
+     * may still end it with a toast
+     */
+    public boolean resumePendingSkip(Context mContext) {
+        if (!hasValidPendingSkip()) {
+            clearPendingSkip();
+            return false;
+        }
+        if (!UserInfoUtil.getInstance().isLogin()) {
+            //仍未登录, 不再次打开登录页
+            return false;
+        }
+        // filterJsonSkip clears the pending fields, so the same jump is never continued twice.
+        filterJsonSkip(mContext, pendingSkip, forwardCallback);
+        return true;
+    }
+
+    /**
+     * 放弃等待登录的跳转
+     */
+    public void clearPendingSkip() {
+        pendingSkip = null;
+        pendingSkipTime = 0L;
+    }
+
+    /**
+     * 记住等待登录的跳转
+     *
+     * @param skip
+     */
+    private void rememberPendingSkip(SkipBean skip) {
+        pendingSkip = skip;
+        pendingSkipTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否有未过期的等待登录的跳转
+     */
+    private boolean hasValidPendingSkip() {
+        return pendingSkip != null
+                && SystemClock.elapsedRealtime() - pendingSkipTime <= PENDING_SKIP_TIMEOUT;
     }
 
     /**
@@ -102,6 +171,8 @@
         if (null == skip) {
             return;
         }
+        // A newer jump takes the place of one that is still waiting for a login.
+        clearPendingSkip();
         //判断是否需要登录
         if (skip.getPcode() != null) {
             // A null pcode skips the login check, so a bean without flags goes straight to the
@@ -109,7 +180,8 @@
             if ((skip.getPcode() & SKIP_PERMISSIONS_JUDGE_LOGIN) > 0) {
                 //需要登录
                 if (!UserInfoUtil.getInstance().isLogin()) {
-                    //未登录
+                    //未登录, 记住本次跳转, 登录后由resumePendingSkip继续
+                    rememberPendingSkip(skip);
                     PageManager.getInstance().start2LoginActivity(mContext);
                     return;
                 }
@@ -131,8 +203,8 @@
             }
         }
 
-        // Reached only when every applicable check passed; toSkipPage's callback forwards to
-        // SkipPageManager.SkipPageCtrl.
+        // Reached only when every applicable check passed; forwardCallback, used by toSkipPage and
+        // resumePendingSkip, forwards to SkipPageManager.SkipPageCtrl.
         callback.onForward(mContext, skip);
 
     }
